The one-line helper in the string table keeps only the text before the first line feed, but it never limits how long that line is. It is used to put endpoint values into debug log messages, and a single line can still be arbitrarily long, which floods the log. Callers need a way to ask for the first line capped at a given number of characters, with a visible sign when text was cut. The cut must not split a surrogate pair. Existing one-argument calls must keep returning exactly what they return today.

Today `firstLine(String s)` does three things. It returns the fixed text "(null)" for a null argument. It returns the whole string when `indexOf("\n")` finds no line feed. Otherwise it returns `s.substring(0, p)`. Nothing bounds the length of that result. A string with no line feed comes back whole, however long it is, and so does a very long first line.

The feedback sender passes endpoint values through this helper right before handing them to `Log.d`. So the helper's only purpose is to make a value safe to show in one log line. Cutting at the first line feed covers half of that purpose. The other half is length, and the helper does nothing about it.

What I want is a second form of the same helper that takes a maximum length. It applies the same first-line rule and then caps the result. I am keeping the name `firstLine` and adding an `int maxLength` parameter. The alternative is changing the one-argument version to cut at some built-in length. I reject that because it would silently change what every existing caller gets. Those calls must keep producing the same log text, and the test and server code depend only on the public text fields anyway. The old method stays untouched, and the new one builds on it.

The rules of the capped form are as follows. A null argument still yields "(null)" exactly, without being capped. It is a marker rather than data, and cutting it to "(nu..." would only confuse a reader of the log. A negative `maxLength` is a caller mistake, so I throw `IllegalArgumentException` with the bad value in the message. Clamping it to zero would hide the bug. If the first line fits within `maxLength`, it is returned as is. If it is longer, it is cut and a marker is appended, so the reader knows the value went on. I put the marker in a private compile-time constant, `TRUNCATION_MARKER`, holding "...". I place it next to `firstLine` rather than among the public blank finals, because the comment on those fields describes them all as run-time values filled by the static block, and this one is not.

I have to choose whether the marker counts toward the limit. Counting it would mean a `maxLength` below three has no sensible result. Not counting it keeps the rule simple: you get up to `maxLength` characters of the line, plus "..." if anything was dropped. So the result can be up to three characters longer than `maxLength`. I state that in the javadoc so nobody is surprised.

Surrogate pairs are the one real edge case in the cut itself. `substring(0, end)` counts UTF-16 units. If the character at `end - 1` is a high surrogate and the one at `end` is its low half, a plain cut leaves a lone high surrogate. That renders as garbage and can upset encoders downstream. A small private helper, `safeCut`, steps back one unit in exactly that case. It checks both halves, so an already-broken lone high surrogate in the input is not treated as a pair. The `end < line.length()` guard keeps `charAt(end)` in bounds. In practice the helper is only reached when the line is longer than `end`, but the guard makes it correct on its own. I put it at the end of the class, next to the other private helper, `rot13`, which it has nothing to do with otherwise.

Here is an example. Under the present lines, `firstLine("abcdef\nxyz")` returns "abcdef". Under the new lines that call still returns "abcdef". `firstLine("abcdef\nxyz", 4)` returns "abcd...". With a limit of 6 it returns "abcdef" with no marker, because the comparison is `line.length() <= maxLength` and six fits exactly. With a limit of 0 it returns just "...".

A second example covers the surrogate rule. Take "a", then an emoji outside the Basic Multilingual Plane (two UTF-16 units), then "b", with a limit of 2. The line has four units. The unit at index 1 is the high surrogate and the one at index 2 is its low half. So `safeCut` reduces the end to 1 and the result is "a...". Without the step back it would have been "a" plus a dangling high surrogate plus "...".

The carriage-return quirk documented inside `firstLine` carries over unchanged. "ab\r\ncd" still yields "ab\r" from the first-line step, and that `\r` counts as one character toward the cap. With a limit of 2 the result is "ab...". With a limit of 3 it is "ab\r" untouched. Changing how line ends are found is a separate question, and mixing it in would alter the one-argument results, which I want to keep.

Other parts of the class need small corrections only. The header comment says the `firstLine` helper trims a string to its first line and does not touch the table. I extend it to mention the capped form, and it stays true that neither form touches the table. The javadoc of the existing `firstLine` gains a sentence saying its result is never shortened and pointing to the form with a maximum length. The static block, the public fields and `rot13` are left as they are. None of the encoded literals is read, moved or re-encoded, and no field changes value or initialization order.

A test should pin down each of these cases. A null argument gives "(null)" for any non-negative limit, including 0. A negative limit throws `IllegalArgumentException`. A line exactly at the limit comes back without a marker, and one character over gets "...". A string with no line feed is capped the same way. The first-line rule applies before the cap, so "abcdef\nxyz" with a limit of 10 gives "abcdef". The surrogate case above yields "a...". A lone high surrogate followed by an ordinary letter is cut normally without stepping back. The one-argument `firstLine` should also be checked against the same inputs it handles today, to show its output is unchanged.

@@ -2,7 +2,7 @@
  * Public final fields get their values from one static block, which passes each stored literal
  * through the private rot13 helper. No field can be read before that block finishes, because
  * reading any of them triggers class initialization. The separate firstLine helper trims a string
- * to its first line and does not touch the table.
+ * to its first line, and its capped form also limits that line's length; neither touches the table.
  */
 package com.lanviza.utils;
 
@@ -128,8 +128,14 @@
     }
 
     /**
+     * Appended by the capped form of firstLine when it cuts a line short.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Returns the text before the first line feed, or the whole string if it has none; null gives
-     * the fixed text "(null)" instead of throwing.
+     * the fixed text "(null)" instead of throwing. The result is never shortened; use the form
+     * that takes a maximum length to bound it.
      */
     public static String firstLine(String s) {
         if (s == null) {
@@ -142,6 +148,29 @@
             return s;
         }
         return s.substring(0, p);
+    }
+
+    /**
+     * Returns the same first line as firstLine(String), but keeps at most maxLength characters of
+     * it. When the line is longer, it is cut and "..." is appended, so the result can be up to
+     * three characters longer than maxLength. The cut never separates the two halves of a
+     * surrogate pair; it keeps one character fewer instead. Null still gives "(null)" uncut.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String firstLine(String s, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (s == null) {
+            return "(null)";
+        }
+        String line = firstLine(s);
+        // A line that fits, including one exactly maxLength long, is returned without a marker.
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return safeCut(line, maxLength) + TRUNCATION_MARKER;
     }
 
     /**
@@ -169,5 +198,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first end characters of line, or one fewer if the cut would fall between a high
+     * surrogate and the low surrogate that follows it. A lone high surrogate is cut like any other
+     * character.
+     */
+    private static String safeCut(String line, int end) {
+        if (end > 0 && end < line.length()
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 
 }
